The refresh icon on the purchase-entry list spins once for a fixed two seconds each time the list loads, no matter how long the request takes. On a slow connection it stops while the data is still on its way. On a fast one it keeps turning after the rows have already appeared. It should keep spinning for as long as a load is in progress, including overlapping loads from resuming the screen and tapping refresh. It should stop and return to rest as soon as the last request succeeds, reports failure or errors out.

Today loadList builds a fresh ObjectAnimator on refreshButton's "rotation" property, going from 0 to 270 and back to 0, with a duration of 2000 ms, and starts it. Nothing ever refers to that animator again, and the comment right above it says so plainly: the spin is not tied to the request. The request is sent through apiService and handled either in onListLoaded or in the error lambda. Neither of those paths knows that an animation exists.

The mismatch shows up with concrete timings. Suppose a request takes 5 seconds. The icon swings out and back within the first 2 seconds, then sits still for the remaining 3, even though nothing has loaded yet. Suppose instead it takes 300 ms. The rows and the empty view update almost at once, but the icon keeps turning for another 1.7 seconds, which suggests work that is already done. With the new behaviour the 5-second request keeps the icon turning for the full 5 seconds, and the 300 ms request stops it at 300 ms.

I want the animator to outlive a single call. I will keep it in a field and make it repeat indefinitely, with a full 0-to-360 turn per 1000 ms and a LinearInterpolator so the repeats join without the slow-down the default interpolator would add at each turn. Completion will stop it. I am not keeping a fixed duration and merely lengthening it, because no fixed value fits both a slow and a fast network. The only correct end point is the request's own outcome.

Loads can overlap. onResume calls loadList every time the screen comes back, and the refresh icon can be tapped while that load is still in flight. If the first response simply cancelled the animator, the icon would stop while the second request was still pending. So I will count outstanding requests in pendingLoads. loadList increments it and starts the animator only if it is not already started. A new helper, onLoadFinished, decrements the count and cancels the animator only when the count reaches zero. After cancelling it sets refreshButton's rotation back to 0, because a cancelled ObjectAnimator leaves the view at whatever angle it had reached.

Every outcome has to reach onLoadFinished, or the icon would spin forever. The error lambda will call it right after hideLoading. onListLoaded will call it right after hideLoading and before the success check. That way a response with success() false also stops the spin, matching how the loading message is already hidden on that path. The comment in onListLoaded talks about "the indicator" disappearing, so I will reword it to cover both the loading message and the spin. The comment above the old animator described the fixed 2000 ms swing and is now false, so I will replace it with a description of the repeating spin.

There is also the end of the screen's life. An infinitely repeating animator keeps running on refreshButton after the activity is finished. I will add an onDestroy that cancels it before calling super. A response that arrives after that still goes through onLoadFinished. Cancelling an already-cancelled animator does nothing, and resetting the rotation of a detached view is harmless, so that path needs no special case. The decrement is guarded so the count can never go below zero. BaseAppCompatActivity probably does not declare onDestroy final, but that still has to be checked.

Everything else stays as it is. The request parameters, the time and sign pair, the toast on failure, the empty-view toggling and both adapters are untouched. initViews still runs in onCreate before onResume, so refreshButton is set when loadList first builds the animator. Building it lazily inside loadList keeps that ordering assumption in one place.

A test should cover three things. First, after loadList starts, refreshButton's animator is running and keeps running past 2000 ms while the request is pending. Second, after either a successful or an unsuccessful response, or an error, the animator is no longer running and the rotation is 0. Third, with two loads in flight, completing one leaves the spin running and completing the second stops it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
     private List<CaiGouGuaZhangObj> guaZhangList = new ArrayList<>();
     private CaiGouOrderAdapter adapter;
     private TextView emptyView;
+    /**
+     * Spins refreshButton while at least one list request is outstanding. pendingLoads counts the
+     * requests started by loadList that have not yet been answered or failed.
+     */
+    private ObjectAnimator refreshAnimator;
+    private int pendingLoads;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CaiGouRuKuListActivity.class);
@@ -114,11 +121,18 @@
         /**
          * 刷新按钮旋转动画
          */
-        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0, 270, 0);
-        // The spin takes a fixed 2000 ms, going from 0 to 270 degrees and back to 0. It is not
-        // tied to the request, so it may end before or after the data arrives.
-        animator.setDuration(2000);
-        animator.start();
+        // One full turn every 1000 ms, repeated until the last outstanding request finishes, so
+        // the spin lasts exactly as long as the loading does.
+        pendingLoads++;
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(refreshButton, "rotation", 0, 360);
+            refreshAnimator.setDuration(1000);
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
 
         String method = "";
         String access_token = AccountPrefs.getUserToken();
@@ -136,16 +150,18 @@
                     // On failure the previous list and empty view are kept; the user sees only a
                     // toast with the exception message, and the stack trace is printed.
                     hideLoading();
+                    onLoadFinished();
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     logError(throwable);
                 });
     }
 
     private void onListLoaded(CaiGouGuaZhangListResponse response) {
-        // Runs before the success check, so the indicator disappears even when the server reports
-        // failure. In that case the list, the empty view and the adapter are left untouched and no
-        // message is shown.
+        // Runs before the success check, so the loading indicator disappears and the refresh spin
+        // stops even when the server reports failure. In that case the list, the empty view and
+        // the adapter are left untouched and no message is shown.
         hideLoading();
+        onLoadFinished();
         if (response.success()) {
             guaZhangList = response.getData();
             // The empty view is toggled on every successful load, so it reappears if a later load
@@ -164,6 +180,28 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Called once per finished request, whatever its outcome. The spin stops and the icon returns
+     * to rest only when no other request is still pending.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshButton.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     class CaiGouOrderAdapter extends RecyclerView.Adapter {
 
